When uploading a part fails after the settings screen has been destroyed, the part waiting to be opened stays marked as pending on the screen's intent, so a later instance could act on it. It should be forgotten, as it already is when a live screen cannot act.

onPartSyncFailed returns as soon as activity.isDestroyed() is true, before anything touches the intent. The intent_part_id_to_open extra therefore survives a failure that arrives after the screen is gone. The branch just below states the opposite rule: when the screen cannot act, the pending id is dropped so it will not be opened later. A destroyed screen is the clearest case of one that cannot act, yet it is the only one that skips the cleanup. CreateStorySettingsActivity starts the sync and hands this callback over, and an activity recreated after a configuration change probably receives the same intent, so the stale id can matter.

I could put another removeExtra inside the destroyed branch, but that would be a third copy of the call in this method, and scattered copies are how the gap arose. I prefer to decide once, at the top: the id is kept only for a conflict on a screen that can still show it. Whether the screen can act becomes one local value, which also replaces the long condition after the dialog is dismissed. The later removal ahead of the mypart check is then redundant, since a failure without a conflict has already dropped the id.

Take a pending id of 42. With the activity destroyed and conflict false, the present code returns with 42 still in the intent; the new code removes it and then returns, without calling dismissLoadingDialog. With the activity resumed, the fragment attached and conflict true, both versions keep 42 and call showPartUploadError. A conflict on a destroyed screen now drops 42 as well, matching what already happens when the activity is alive but not resumed.

The destroyed test has to come first in the combined condition, so the fragment is not queried for a dead activity. Tests should pin down the extra being absent after a failure on a destroyed activity, with and without a conflict, and still present after a conflict on a resumed one. How the activity reads the extra on recreation still has to be checked.

@@ -56,16 +56,23 @@
     @Override
     public void onPartSyncFailed(MyPart mypart, boolean conflict, String title, String message)
     {
+        boolean canAct = !activity.isDestroyed()
+            && activity.isActivityResumed()
+            && settingsHost != null
+            && !settingsHost.isDetachedFromActivity();
+        // The pending part id is kept only for a conflict that can still be shown. Otherwise it is
+        // dropped, even when the screen is gone, so it will not be opened later.
+        if (!conflict || !canAct)
+        {
+            activity.getIntent().removeExtra("intent_part_id_to_open");
+        }
         if (activity.isDestroyed())
         {
             return;
         }
         activity.dismissLoadingDialog();
-        if (!activity.isActivityResumed() || settingsHost == null || settingsHost.isDetachedFromActivity())
+        if (!canAct)
         {
-            // When the screen cannot act, the pending part id is dropped so it will not be opened
-            // later.
-            activity.getIntent().removeExtra("intent_part_id_to_open");
             return;
         }
         // When conflict is set, an error is shown and the pending part id is kept.
@@ -74,7 +81,6 @@
             settingsHost.showPartUploadError(mypart, title, showErrorOnFailure);
             return;
         }
-        activity.getIntent().removeExtra("intent_part_id_to_open");
         if (mypart != null)
         {
             File file = mypart.getTextFile();
